Changing a NumberEditText after it is created only half-works. setLength stores the new value, but the field's own input limit and width stay at what construction set, so a field that defaulted to 10 and was later given 15 still cuts text at 10. setMode does not force phone numbers positive or clear text the new mode forbids. All-select and the mask can only be set in XML. A window that is already open ignores every setter until it is reopened. All settings should take effect as soon as they are set, including in an open window.

Today the field's settings work in two tiers. The constructor path runs init, which reads the XML attributes, forces MOBILE to positive through setPositive(true), calls setMaxEms(length) and installs a single InputFilter.LengthFilter(length) through setFilters. The public setters (setMode, setPositive, setLength, setPriceScale, setQuantityType) only assign fields, and their doc comment says plainly that they take effect on the next show(). The init comment also admits that because setFilters runs only once, later setLength calls don't change the filter.

That second admission is a real bug, not just a delay. TextView.setText runs the installed filters over the whole new text, so the LengthFilter from init clips every setText, including the one the window's text change listener makes in show(). A field built from XML with no length attribute and a non-MOBILE mode gets length 10. If a caller then calls setLength(15), and a common input view in this program does exactly that, show() tells the window the limit is 15. The window lets the user type "123456789012", calls back with that string, and setText silently stores "1234567890". The window and the field now disagree, and the field never shows what the user typed.

The other setters have smaller gaps of the same kind. setMode(Mode.MOBILE) after construction leaves isPositive as it was, even though init treats MOBILE as always positive. It also leaves text such as "-3.5" in place, although the TextWatcher would reset that to "" the moment it changed. isAllSelect and isShowMask have no setters at all, so code that builds fields in adapters cannot reach them. And while the window is open, any setter call changes fields that show() only reads the next time it runs.

I want every setter to take effect at once. The field's own limits (maxEms and the length filter) update immediately. Text the new settings no longer allow is corrected immediately. A window that is currently showing is refreshed with the new settings.

For the length filter, the obvious move is to copy init and call setFilters with a fresh one-element array. I reject that, because it would also throw away any filter a caller has added since construction. init can afford to replace everything, because nothing else has run yet. A setter called later cannot. So I keep a reference to the LengthFilter we installed in a new lengthFilter field. The swap walks getFilters(), keeps every entry that is not ours, appends a new LengthFilter(length) and sets the result. I compare by identity, so a LengthFilter installed by someone else survives. In the preview, init is skipped and lengthFilter stays null. Nothing in the array is identical to null, so the swap simply adds ours, which is harmless.

A new filter does not retroactively shorten text already in the field. So when the limit goes down, setLength cuts the current text to the new length itself. Take "12345.678", nine characters, and setLength(6). Today the text stays "12345.678", and the next setText through the old filter would still allow up to the old limit. With the change the field holds "12345." at once, which parses as 12345.0, so the watcher keeps the positive colour and moves the cursor to 6. I only cut when the text is longer than a non-negative length. Equal or shorter text is left alone, so no extra change events reach a caller's own TextWatchers.

For setMode I mirror init: MOBILE sets isPositive to true. Then I re-check the current text against the new mode with the same rules the watcher uses, isAllNumber for MOBILE and isAllNumberAmount otherwise, and reset it to "" or "0" only if it fails. So "-3.5" followed by setMode(Mode.MOBILE) becomes "". Today it stays "-3.5" until the next keystroke wipes it. Digits-only text passes both checks, so switching a phone field to an amount mode changes nothing. I deliberately do not re-set text that passes. Doing so would fire every TextWatcher a caller has registered, and adapters that call setMode(2) before or after setting text would see a spurious change.

setPositive gets one rule: a MOBILE field stays positive whatever is passed. init already states that phone numbers are always forced positive. Without this rule a later setPositive(false) would quietly undo that. The rule only bites on MOBILE fields. The program's quantity and price fields call setPositive with amount-style modes, so they get exactly what they get today.

For the open window, I considered adding a partial update that pushes only the changed value into it. But show() already pushes every setting: quantity type, price scale, positive, all-select, length and mask. It re-seeds the window's input from the field text with the right mode mapping and re-registers both callbacks. The touch listener already calls show() on an already-focused field, which is probably the case where the window is open, so calling show() on a showing window is an existing path, not a new one. A small refresh helper calls show() only when isShowing() is true. Every setter calls it last, after the field's own text has been cut or reset, so the window is re-seeded with the corrected text. While no window exists, isShowing() is false and nothing opens, including the setPositive(true) call inside init.

setAllSelect and setShowMask are new public setters, named after the fields and the window methods they feed. They follow the same pattern: assign, then refresh. setPriceScale and setQuantityType keep their assignments and gain only the refresh, so callers passing "TWO" before the field is ever shown see no difference.

Some comments become false and need mending. The init comment about setFilters has to say that setLength swaps only our filter now. The show() doc has to say that a showing window picks up setter changes at once instead of on the next show. The setter doc has to list what takes effect immediately. The first constructor and the XML path stay unchanged. Only java.util.ArrayList and java.util.List need importing.

A test should pin down several things. Length attribute absent, then setLength(15), then a 12-digit setText: all 12 digits are kept. setLength(6) on "12345.678" gives "12345.". A caller-added filter, for example an AllCaps filter, survives setLength. setMode(Mode.MOBILE) on "-3.5" gives "" and a later setPositive(false) keeps the field positive. setMode on valid text fires no TextWatcher callback. setQuantityType while the window is showing reaches the window without a refocus. setLength on a field that has never been shown does not open a window.

@@ -28,6 +28,8 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NumberEditText extends AppCompatEditText {
@@ -49,6 +51,12 @@
     private boolean isShowMask = false;
 
     private NumberInputWindow numberInputWindow;
+
+    /**
+     * The length filter this field installed, kept so setLength can swap it without touching any
+     * other filter on the field.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public OnEditDismissListener onEditDismissListener;
 
@@ -99,9 +107,10 @@
         }
         this.setHintTextColor(getResources().getColor(R.color.text_hint));
         setMaxEms(length);
-        // setFilters replaces any input filters from XML with just this length limit, and because
-        // it runs only here, later setLength calls don't change it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // setFilters replaces any input filters from XML with just this length limit; later
+        // setLength calls swap only this filter and keep any others added since.
+        lengthFilter = new InputFilter.LengthFilter(length);
+        setFilters(new InputFilter[]{lengthFilter});
 
 
         // When the field already has focus, no focus change will fire, so a touch reopens the
@@ -209,8 +218,9 @@
     OnFocusChangeListener onFocusChangeListener;
 
     /**
-     * The window is reused while it exists and receives every setting again, so setter changes
-     * apply on the next show; the callback re-seeds the window's input when isResetFirst is true.
+     * The window is reused while it exists and receives every setting again; setters call this
+     * again while the window is showing so their changes reach it at once. The callback re-seeds
+     * the window's input when isResetFirst is true.
      */
     public void show() {
         SoftInputUtils.notSystemSoftInput(this);
@@ -275,28 +285,54 @@
 
 
     /**
-     * Mode, positive, length, price scale and quantity type take effect on the next show().
+     * Mode, positive, length, price scale, quantity type, all-select and mask settings take effect
+     * at once: the field's own limits and text are updated now, and a window that is already
+     * showing is refreshed with the new settings instead of waiting for the next show().
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Phone numbers are always forced to positive input, as in init.
+        if (mode == Mode.MOBILE) {
+            isPositive = true;
+        }
+        revalidateText();
+        refreshShowingWindow();
     }
 
 
     public void setPositive(boolean positive) {
-        isPositive = positive;
+        // A MOBILE field stays positive whatever is passed.
+        isPositive = positive || mode == Mode.MOBILE;
+        refreshShowingWindow();
     }
 
 
     public void setLength(int length) {
         this.length = length;
+        setMaxEms(length);
+        applyLengthFilter();
+        trimToLength();
+        refreshShowingWindow();
     }
 
     public void setPriceScale(String priceScale) {
         this.priceScale = priceScale;
+        refreshShowingWindow();
     }
 
     public void setQuantityType(String quantityType) {
         this.quantityType = quantityType;
+        refreshShowingWindow();
+    }
+
+    public void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        refreshShowingWindow();
+    }
+
+    public void setShowMask(boolean showMask) {
+        isShowMask = showMask;
+        refreshShowingWindow();
     }
 
     @Mode
@@ -370,4 +406,56 @@
         // False when no window exists, including after dismiss().
         return numberInputWindow != null && numberInputWindow.isShowing();
     }
+
+    /**
+     * Swaps the length filter for one built from the current length, keeping every other filter
+     * that has been set on the field since init.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = new InputFilter.LengthFilter(length);
+        filters.add(lengthFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A lower limit does not shorten text already in the field, so it is cut to the new length
+     * here; "12345.678" with length 6 becomes "12345.".
+     */
+    private void trimToLength() {
+        String text = getText() == null ? "" : getText().toString();
+        if (length >= 0 && text.length() > length) {
+            setText(text.substring(0, length));
+        }
+    }
+
+    /**
+     * Resets text the current mode no longer allows, the same way the text watcher does, but
+     * leaves allowed text alone so no extra change events fire.
+     */
+    private void revalidateText() {
+        String text = getText() == null ? "" : getText().toString();
+        if (mode == Mode.MOBILE) {
+            if (!isAllNumber(text)) {
+                setText("");
+            }
+        } else if (!isAllNumberAmount(text)) {
+            setText("0");
+        }
+    }
+
+    /**
+     * Pushes the current settings and text into the window only while it is showing; a closed or
+     * missing window picks them up on its next show().
+     */
+    private void refreshShowingWindow() {
+        if (isShowing()) {
+            show();
+        }
+    }
 }
